A face in 3D space is only its outer corners today, so a wall with a window or a plate with a cut-out cannot be shown. The whole area is filled, and a click anywhere inside it counts as a hit. Let a face have one or more openings, each with its own corners. What was painted earlier must show through an opening, shaded or not, and the stroke must run around it as well. A click well inside an opening must miss the face, while one near its edge still hits. Selection points should include the opening's corners. Faces without openings must behave as they do now.

A face knows one list of corners, vertexList, and setPoint is the way to move one of them. Both painting and the hit test go through points2D, which turns those corners into logical points: painting starts from it, and the hit test builds its polygon from it. There is no place where a second ring of corners could be held, so a hole in the figure cannot be expressed.

A caller can hardly work around that from outside. Painting a second face over the first in the background colour hides whatever lies behind, and the first face still claims clicks in that spot. Splitting a wall into strips around the window would bring stroke lines along every seam. The face itself has to know about its openings.

For the interface I follow what is there. A face is made with a number of corners, which are then set one by one by index, so an opening works the same way: addOpening takes the number of corners and returns the index of the opening, and setOpeningPoint places one corner. The corners stay in 3D, in another ICVertexList3D, because the view may turn between two paints and the projection has to be done anew each time, just as for the outer corners.

The delicate part is the fill. One option is to build a java.awt shape and subtract the openings, but there are two ways of filling, depending on shadeFacets, and chart walls switch the shading off, so the unshaded way matters at least as much. That way probably goes through the program's own graphics class with its own paint, and I do not want to bypass it. A clip would have to be saved and restored around both, and it would cut the stroke too if I were careless.

What suits both ways is a single closed line that already contains the holes. It runs around the face, returns to the first corner, goes across to the first corner of an opening, around that opening, and back along the same path. The path across is walked once in each direction, so it encloses nothing. Both fills can probably go on taking a plain pair of coordinate arrays, and only the list of points handed to them changes.

Whether the hole stays empty depends on the fill rule. Graphics.fillPolygon in java.awt uses the even-odd rule, for which direction does not matter. I cannot be as sure of the unshaded way, so I also walk each opening against the sense of the face. Then the winding number inside is zero and the result is the same under either rule. The sense comes from the signed area of the projected points, not from the order the caller chose, so callers need not care, and a face seen from behind comes out right because both rings are mirrored together.

Take a face whose corners land on (0,0), (100,0), (100,100) and (0,100) in the view, with an opening at (40,40), (60,40), (60,60) and (40,60). Today the line to fill can only be the four outer corners, with an area of 10000. With the change both signed areas are positive, so the opening is walked backwards: (40,40), (40,60), (60,60), (60,40), (40,40). The line has eleven points, four corners plus the return to (0,0), five for the opening and one back at (0,0), and its signed area is 9600, which is exactly the face less the 20 by 20 hole.

The stroke cannot use that line, because the path across to the opening would be drawn. At present the stroke branch appends the first point to the same list that was filled and draws it as a polyline. I give the outline its own small method that projects one ring, closes it and draws it, and call it for the outer corners and then for every opening. For a face without openings that is the same closed polyline with the same stroke as before.

The hit test first asks the existing polygon test about the outer corners, so a point that misses the face today still misses it. Only after that do the openings get a say, and they can only turn a hit into a miss. A point is through an opening when it lies inside the ring and is farther than the tolerance from each of its sides. That keeps the edge of a window as easy to click as the outer edge of the wall, which matters since a stroke may be drawn there.

With the same numbers and a tolerance of 3, the point (50,50) lies inside the outer corners and so should hit the face today. With the opening it is 10 away from the nearest side and misses. The point (42,50) is only 2 away from the left side of the opening and still hits, (43,50) is exactly 3 away and hits as well, because the comparison includes the tolerance, and (44,50) misses. An opening too small to leave any point beyond the tolerance simply never lets a click through, which is sensible for something that small on the screen.

For the ring test I use java.awt.Polygon and Line2D.ptSegDist from the standard library. The program's own polygon class answers whether a point is on or near a figure, which mixes the two cases I have to separate: near the edge but inside, and well inside. Calling it with a negative tolerance would rest on behaviour I would have to check first, so the standard classes are the safer choice.

Selection points get the opening's corners after the outer ones. The chart walls collect their handles through this method, and their list stays as it is as long as they have no openings. Solids and pie pieces test a click over all their faces, so a click through an opening in one face can still land on another visible face, which is what a viewer expects. Depth and facing should go on resting on the outer corners alone, since a hole changes neither the plane of the face nor its place in the painting order.

There are limits I state in the comments instead of policing them. An opening has to lie within the face and in its plane, and openings must not overlap; under the even-odd rule a part sticking out would be filled instead of cut. At least three corners are needed for an opening to have any area. When the face is seen edge-on, both signed areas can be zero and the direction is arbitrary, but then there is no area to fill either. What shows through is only what was painted before, so the inner side of a solid's far faces does not appear by magic.

A test should pin down several things. A face without openings should pass the same points to the fill and the stroke as today and report the same selection points. A shaded and an unshaded face with an opening should both leave the background at its centre, with the opening's corners given in either order. The hit test deserves the four points above, plus one outside the face. Two openings in one face are worth a case too, because the line returns to the first corner between them, and a stroked face should show no stray line from that corner to an opening.

@@ -8,6 +8,8 @@
 import com.briviVex.util.ICVectorPoint;
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Polygon;
+import java.awt.geom.Line2D;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Vector;
@@ -15,7 +17,8 @@
 /**
  * A flat figure of a 3D space given by its corners (a face of a solid, a wall): filled with its
  * paint, outlined with its stroke. A shaded face facing up keeps the paint's colour, the others
- * are darker the more they turn away from the viewer.
+ * are darker the more they turn away from the viewer. A face can have openings (a window in a
+ * wall): they are not filled, and what was painted before shows through them.
  */
 public class ICFrame3D implements IICGfxObject3D {
 
@@ -25,6 +28,8 @@
 
 	protected final ICGfxEnvironment3D envGfx;
 	protected final ICVertexList3D vertexList;
+	/** the corners of each opening (ICVertexList3D) */
+	private final Vector openings = new Vector();
 	/** a direction pointing out of the solid the face belongs to, or null */
 	private double[] outside;
 
@@ -50,6 +55,24 @@
 
 	public void setPoint(int index, double x, double y, double z) {
 		vertexList.vertex[index].set(x, y, z);
+	}
+
+	/**
+	 * Adds an opening with n corners (three or more) to the face. It has to lie in the plane of the
+	 * face, within its edges and clear of the other openings.
+	 *
+	 * @return the index of the opening, for setOpeningPoint
+	 */
+	public int addOpening(int n) {
+		openings.add(new ICVertexList3D(n));
+		return openings.size() - 1;
+	}
+
+	/**
+	 * Sets a corner of an opening. The corners can go round in either sense.
+	 */
+	public void setOpeningPoint(int opening, int index, double x, double y, double z) {
+		((ICVertexList3D) openings.get(opening)).vertex[index].set(x, y, z);
 	}
 
 	/**
@@ -111,16 +134,50 @@
 		return envGfx.toDepth(c[0], c[1], c[2]);
 	}
 
-	/** the corners in logical units of the view */
-	private ICVectorPoint points2D() {
+	/** the corners of the face or of an opening in logical units of the view */
+	private ICVectorPoint points2D(ICVertexList3D list) {
 		ICVectorPoint points = new ICVectorPoint();
-		for (ICPoint3D p : vertexList.vertex)
+		for (ICPoint3D p : list.vertex)
 			points.add(envGfx.to2D(p.x, p.y, p.z));
 		return points;
 	}
 
+	/**
+	 * The area to fill as a single closed line: around the face, then from its first corner across
+	 * to each opening, around it against the sense of the face, and back the same way.
+	 */
+	private ICVectorPoint fillPoints2D() {
+		ICVectorPoint points = points2D(vertexList);
+		if (openings.isEmpty())
+			return points;
+		Point first = new Point(points.getAt(0));
+		boolean positive = signedArea(points) > 0;
+		points.add(new Point(first));
+		for (int i = 0; i < openings.size(); i++) {
+			ICVertexList3D list = (ICVertexList3D) openings.get(i);
+			ICVectorPoint opening = points2D(list);
+			int n = list.vertex.length;
+			boolean reverse = (signedArea(opening) > 0) == positive;
+			for (int k = 0; k <= n; k++)
+				points.add(new Point(opening.getAt(reverse ? (n - k) % n : k % n)));
+			points.add(new Point(first));
+		}
+		return points;
+	}
+
+	/** the area within the points, its sign telling the sense they go round in */
+	private static double signedArea(ICVectorPoint points) {
+		int[] xs = points.valuesX(), ys = points.valuesY();
+		double sum = 0;
+		for (int i = 0; i < xs.length; i++) {
+			int next = (i + 1) % xs.length;
+			sum += (double) xs[i] * ys[next] - (double) xs[next] * ys[i];
+		}
+		return sum / 2;
+	}
+
 	public void paint(ICGraphics3D g) {
-		ICVectorPoint points = points2D();
+		ICVectorPoint points = fillPoints2D();
 		ICGraphics g2 = g.gfx2D;
 		if (paint != null && paint.isVisible()) {
 			if (shadeFacets) {
@@ -138,10 +195,18 @@
 			}
 		}
 		if (stroke != null && stroke.isVisible()) {
-			points.add(new Point(points.getAt(0)));
 			g2.use(stroke);
-			g2.drawPolyline(points.valuesX(), points.valuesY());
-		}
+			drawOutline(g2, vertexList);
+			for (int i = 0; i < openings.size(); i++)
+				drawOutline(g2, (ICVertexList3D) openings.get(i));
+		}
+	}
+
+	/** draws the closed line around the face or an opening with the stroke in use */
+	private void drawOutline(ICGraphics g2, ICVertexList3D list) {
+		ICVectorPoint points = points2D(list);
+		points.add(new Point(points.getAt(0)));
+		g2.drawPolyline(points.valuesX(), points.valuesY());
 	}
 
 	/** the colour of a face: its own where it faces up, darker the more it turns away otherwise */
@@ -153,15 +218,37 @@
 	}
 
 	/**
-	 * Whether a logical point of the view lies on the face or within the tolerance of its edge.
+	 * Whether a logical point of the view lies on the face or within the tolerance of its edge or
+	 * of the edge of an opening.
 	 */
 	public boolean isHit(Point p, int tolerance) {
-		return new ICPolygon2D(envGfx.env2D, points2D()).isHit(p.x, p.y, tolerance);
+		if (!new ICPolygon2D(envGfx.env2D, points2D(vertexList)).isHit(p.x, p.y, tolerance))
+			return false;
+		for (int i = 0; i < openings.size(); i++)
+			if (isThrough(points2D((ICVertexList3D) openings.get(i)), p, tolerance))
+				return false;
+		return true;
+	}
+
+	/** whether a point lies in an opening, farther from its edge than the tolerance */
+	private static boolean isThrough(ICVectorPoint opening, Point p, int tolerance) {
+		int[] xs = opening.valuesX(), ys = opening.valuesY();
+		if (!new Polygon(xs, ys, xs.length).contains(p))
+			return false;
+		for (int i = 0; i < xs.length; i++) {
+			int next = (i + 1) % xs.length;
+			if (Line2D.ptSegDist(xs[i], ys[i], xs[next], ys[next], p.x, p.y) <= tolerance)
+				return false;
+		}
+		return true;
 	}
 
 	public void getSelectionPts(ICVectorPoint points) {
 		for (ICPoint3D p : vertexList.vertex)
 			points.add(envGfx.to2D(p.x, p.y, p.z));
+		for (int i = 0; i < openings.size(); i++)
+			for (ICPoint3D p : ((ICVertexList3D) openings.get(i)).vertex)
+				points.add(envGfx.to2D(p.x, p.y, p.z));
 	}
 
 	// --- the faces of a solid
